Snackbar messages passed as Android styled text, such as a string resource with bold or italic markup, show up as plain text. Bold and italic should survive in the snackbar, so that callers can emphasise part of a message without building Compose text themselves.

The asAnnotated function has two cases. An AnnotatedString is returned as it is, and every other CharSequence becomes AnnotatedString(toString()). A Spanned, which is what Android produces for styled string resources, falls into the second case. Its characters survive, but toString drops every span. The receiver is a CharSequence, so a caller can pass styled text legitimately, yet its emphasis disappears without any sign.

I want a separate Spanned case that reads the StyleSpan objects and turns each one into a SpanStyle range over the same indices. The text still comes from toString, so the offsets from getSpanStart and getSpanEnd apply unchanged. Asking callers to build an AnnotatedString would already work, but it pushes Compose types onto code that only has a resource string. I limit the conversion to bold and italic because they carry emphasis and map directly to FontWeight.Bold and FontStyle.Italic. Colours could clash with the severity background, and links would need click handling, so both stay dropped, and the comment has to say so.

Take a Spanned reading "Saved report" with a bold StyleSpan from 0 to 5. Today the result is "Saved report" with no span styles. With the new case, the text is identical and there is one range from 0 to 5 with FontWeight.Bold. If the span's style is Typeface.BOLD_ITALIC, both bits are set, so that single range carries the bold weight and the italic style. This is why I test each bit with a mask instead of comparing the whole value.

A Spanned without any StyleSpan gives an empty list and therefore the same plain result as today. A plain String still takes the else branch, and an AnnotatedString is still returned untouched. Overlapping spans become overlapping ranges, which AnnotatedString accepts for span styles. A test should pin down the bold, italic and combined cases with their offsets, plus a Spanned that holds only a colour span and must stay unstyled. Such a test needs a real Android text implementation, so it probably belongs in an instrumented test or a similar environment.

@@ -7,8 +7,14 @@
  */
 package com.bravaren.core.ui.components
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravaren.core.domain.provider.SnackbarConfig
@@ -61,13 +67,23 @@
     }
 
     /**
-     * An AnnotatedString keeps its styling. Any other CharSequence loses its spans through
-     * toString.
+     * An AnnotatedString keeps its styling. A Spanned keeps only the bold and italic of its
+     * StyleSpans, other spans are dropped. Any other CharSequence becomes plain text.
      */
     private fun CharSequence.asAnnotated(): AnnotatedString =
         when (this) {
             is AnnotatedString -> this
+            is Spanned -> AnnotatedString(toString(), spanStyles = boldAndItalicStyles())
             else -> AnnotatedString(toString())
+        }
+
+    private fun Spanned.boldAndItalicStyles(): List<AnnotatedString.Range<SpanStyle>> =
+        getSpans(0, length, StyleSpan::class.java).map { span ->
+            val style = SpanStyle(
+                fontWeight = FontWeight.Bold.takeIf { (span.style and Typeface.BOLD) != 0 },
+                fontStyle = FontStyle.Italic.takeIf { (span.style and Typeface.ITALIC) != 0 },
+            )
+            AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span))
         }
 
     override fun hide() {
